When the album grid cannot read a photo page, it gives no useful clue about why. Every failure in the response handling, whether the body is not JSON, "data" is missing or empty, or data[0] has no "list", ends in the same bare stack trace printed to stderr. There is no mention of which user or page was being loaded, and some cases are only null pointer exceptions. Opening the fragment without a user id also fails silently. Each of these cases should leave a clear, specific message in the Android log, and the grid should otherwise behave exactly as it does now.

Today filterResponse runs the whole unwrapping inside one try block and catches Exception. It parses the body with JSON.parseObject, takes the "data" array, takes its first object, takes that object's "list" array and converts the list to strings. Any problem on that path goes to e.printStackTrace(), and the method falls through to return null. The comment above the block already says that a missing "data" key or an empty array gives null. That outcome is deliberate. The trouble is only with how the failure is reported.

The reports are weak because the exceptions are whatever happens to fall out of the chain. For {"data":[]} the failure is an index-out-of-bounds from getJSONObject(0). For {"data":[{}]}, getJSONArray("list") returns null and the failure is a NullPointerException on jsonArray.toString(). For a missing "data" key it is another NullPointerException, one step earlier. None of these traces names the user_id or the page, and none shows what the server sent back. printStackTrace also writes to stderr instead of a tagged log entry that can be filtered. Someone looking at an empty album has no way to tell a server change apart from an empty account or a bad id.

There is a second quiet failure. user_id is set only by the one-argument constructor. When the fragment is built with the no-argument constructor, setParams passes a null value under "id" and nothing says so. The activity that hosts this grid constructs it with a user id, so this is a misuse path and not the normal one. It is still the first thing worth knowing when an album comes back empty.

I want each step of the unwrapping to be checked on its own and to report its own problem. A JSON parse failure, a null parsed object, a missing or empty "data" array, a null first entry and a missing "list" each get a distinct message. Anything else that still throws, such as a "data" value that is not an array or list entries that cannot become strings, is caught by a final catch. That catch logs with the exception attached. Every message goes through one helper that adds the page number from pageindex, the user_id, and the response body cut off after a fixed length. That way one log line can be tied to a request without flooding logcat. I read pageindex when the message is written, so it is the page being parsed only if the base class has not moved it on yet. That is probably true, but it should be confirmed against AbsBaseRecyclerFragment.

I keep null as the return value in every failure case. An alternative the code itself suggests would be to treat an empty "data" array or a missing "list" as an empty page and return an empty list. That would change what the base class does with the result, likely the difference between an error state and a "no more photos" state. The task asks for better reporting, not new paging behaviour, so every case that returned null before still returns null. A body whose list is present but empty, such as {"data":[{"list":[]}]}, still parses to an empty list just as before. I also leave the case where API.filterJson rejects the response untouched. That helper decides what counts as a rejected response and probably reports it itself, so a second message here would only duplicate it.

For logging I use android.util.Log with a class tag, which is the platform's normal channel. It needs one new import and two constants next to the user_id field. I catch Exception instead of fastjson's own JSONException, for two reasons. It matches the existing style, and fastjson can also throw a ClassCastException, for instance when the top-level body is an array and not an object. The user_id warning goes in setParams, right where the null value goes into the request parameters. It only logs. The parameters, page number and page size of twelve are built exactly as before, so the request on the wire does not change.

Take {"data":[]} on a first page, assuming pageindex is 1 and user_id is 42. Today this prints an index-out-of-bounds stack trace and returns null. With the new lines it returns null and logs an error reading Photo page 1 for user_id=42 has no "data" entries: {"data":[]}. Take {"data":[{}]} for the same user. Today this is an anonymous NullPointerException and null. Afterwards it is null plus the message that the response has no "list" in data[0]. The documented example {"data":[{"list":["a.jpg","b.jpg"]}]} still yields "a.jpg" and "b.jpg" and logs nothing.

Edge cases need a little care. JSON.parseObject can return null instead of throwing for an empty body, so that gets its own check and an "is empty" message. A null response is printed as the word null by the helper instead of failing while building the message. Long bodies are cut to the limit and end with an ellipsis, so the same page can come back large or small without changing the log format. getJSONObject(0) returns null for a JSON null entry, and that is checked explicitly. A string entry that fastjson cannot turn into an object throws, and the final catch handles it.

A test of filterResponse should pass each malformed shape in turn: non-JSON text, a top-level array, {}, {"data":[]}, {"data":[null]}, {"data":[{}]} and {"data":[{"list":{}}]}. It should assert that each returns null and writes one error entry under the tag with the matching phrase. It should also pin down that the well-formed example and the empty-list body return the same lists as before. A separate check should build the fragment with the no-argument constructor and confirm that setParams logs the warning while still returning a map with pageNo and pageSize.

The comments need updating as well. The field comment says user_id just stays null under the no-argument constructor, and it should now mention that requests made that way are warned about. The comment in filterResponse should say that every failure is logged with the step that failed, the page and the user_id, while the return value stays null as before.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.melvirio.ggft.R;
 import cn.melvirio.ggft.adapter.AlbumListAdapter;
@@ -24,9 +25,14 @@
 
 public class UserAlbumListFragment extends AbsBaseRecyclerFragment<String> {
 
+	private static final String TAG = "UserAlbumListFragment";
+
+	/** Longest part of a response body that is copied into a log message. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	/**
 	 * Set only by the one-argument constructor, so it stays null when the no-argument constructor
-	 * is used.
+	 * is used; requests made without it are warned about in setParams.
 	 */
 	private String user_id;
 
@@ -37,6 +43,18 @@
 	public UserAlbumListFragment(String user_id) {
 		super();
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Builds a log message naming the page and user_id being read, followed by the response body
+	 * cut to MAX_LOGGED_RESPONSE characters.
+	 */
+	private String describeFailure(String problem, String response) {
+		String body = response == null ? "null" : response;
+		if (body.length() > MAX_LOGGED_RESPONSE) {
+			body = body.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		return "Photo page " + pageindex + " for user_id=" + user_id + " " + problem + ": " + body;
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 
 	@Override
 	public Map<String, String> setParams() {
+		if (user_id == null) {
+			Log.w(TAG, "No user_id set; requesting photo page " + pageindex + " without an \"id\"");
+		}
 		Map<String, String> map = API.getParams("id", user_id);
 		map.put("pageNo", String.valueOf(pageindex));
 		map.put("pageSize", "12");
@@ -72,21 +93,45 @@
 	@Override
 	public List<String> filterResponse(String response) {
 		// A rejected response or any parse failure returns null, for example a missing "data" key
-		// or an empty array. For example, {"data":[{"list":["a.jpg","b.jpg"]}]} yields the two
+		// or an empty array. Each parse failure is logged with the step that failed, the page and
+		// the user_id. For example, {"data":[{"list":["a.jpg","b.jpg"]}]} yields the two
 		// strings "a.jpg" and "b.jpg".
-		if (API.filterJson(response)) {
-			try {
-				JSONObject jsonObject = JSON.parseObject(response);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				jsonObject = jsonArray.getJSONObject(0);
-				jsonArray = jsonObject.getJSONArray("list");
-				// Each list element is converted to a String, so the list's entries must be plain
-				// values rather than objects.
-				return JSON.parseArray(jsonArray.toString(), String.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!API.filterJson(response)) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(response);
+		} catch (Exception e) {
+			Log.e(TAG, describeFailure("is not a JSON object", response), e);
+			return null;
+		}
+		if (jsonObject == null) {
+			Log.e(TAG, describeFailure("is empty", response));
+			return null;
+		}
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				Log.e(TAG, describeFailure("has no \"data\" entries", response));
+				return null;
 			}
+			jsonObject = jsonArray.getJSONObject(0);
+			if (jsonObject == null) {
+				Log.e(TAG, describeFailure("has a null data[0]", response));
+				return null;
+			}
+			jsonArray = jsonObject.getJSONArray("list");
+			if (jsonArray == null) {
+				Log.e(TAG, describeFailure("has no \"list\" in data[0]", response));
+				return null;
+			}
+			// Each list element is converted to a String, so the list's entries must be plain
+			// values rather than objects.
+			return JSON.parseArray(jsonArray.toString(), String.class);
+		} catch (Exception e) {
+			Log.e(TAG, describeFailure("has an unexpected shape", response), e);
+			return null;
 		}
-		return null;
 	}
 }
